Tidy the composables behind the sign-in text field and button without changing how they look or behave. The text field body mixes focus handling, masking, the password toggle icon and the error message in one deeply nested block, passes along objects that serve no purpose there, and reads its state through repeated value lookups. The button keeps its focus state under a name that says pressed. We want each piece readable on its own, with state named for what it holds, so later changes to masking or error display are easier to make safely. Callers must not need any change.

The text field composable does several jobs in one body. It holds the show-text flag, derives the visual transformation from it, picks the toggle icon, reacts to taps on that icon and renders the error line. None of it is wrong, but the toggle sits inside a trailingIcon lambda inside a TextField inside a focus wrapper inside a Column, so the one statement that matters, flipping the flag and then calling onTrailingClick, is the most deeply indented code in the function.

Some of what is there does nothing. The interactionSource is remembered, handed to the TextField and, as far as this function goes, never collected or emitted to. TextField supplies its own source when none is given, so the local one only repeats the library default. A reader who meets it reasonably goes looking for press or focus handling that depends on it and finds none. I want it gone along with its import.

The Spacer in the trailing slot is similar. When there is no toggle, the else branch emits a Spacer with an empty Modifier, which has no size and draws nothing. What matters to the layout is that a trailingIcon lambda is passed at all, because TextField reserves room for the slot when the lambda is not null. The Spacer contributes nothing beyond that, so the else branch can go while the lambda stays.

That distinction is the main trap here. The tempting simplification is to pass null for trailingIcon when the field is not a password field or has no toggle. It reads better, but it would release the reserved space and let the text of such fields run wider than it does today. This work is meant to be invisible on screen, so I keep the lambda unconditional and put a short comment beside it so that nobody tidies it into null later without meaning to.

For state, both composables hold a MutableState and go through value each time. The flag in the text field is read in the masking condition, again for the icon and once more in the click handler, which also writes it. Property delegation with by is the ordinary Compose way to write this and leaves plain Boolean expressions. It needs the getValue and setValue imports from the runtime package, which the file already depends on for remember and mutableStateOf.

The sign-in button has a naming problem rather than a structural one. Its flag is called isPressed, yet it is assigned from isFocused inside onFocusChanged, and the existing comment has to explain the mismatch. On a device driven by a remote, focused and pressed are quite different moments, so the name is misleading exactly where it matters. Calling it isFocused lets the code say this directly, and the comment can describe the effect instead of correcting the name.

The button also calls colorResource in both branches of its colour choice. Only the resource id differs, so choosing the id inside a single call says the same thing with less repetition. The intermediate buttonColors value is used once, and I pass that expression straight to the colors argument. The focused state still selects green_005D4A and the unfocused state still selects green_007D63, so the rendered colours are unchanged.

I split the text field by moving the icon and the error line into two private composables at the bottom of the file. The toggle takes the current flag and a click callback and knows nothing about masking or about the caller's hook. The error line takes only a modifier. Keeping both private means the package gains no new public surface, and each can be read without holding the rest of the text field in mind.

The flag itself stays in the text field. Moving it into the toggle looks neat at first, but the visual transformation needs it too, so it would have to be passed back up and the state would end up split across two places. Handing a Boolean down and a callback up keeps a single owner. It also keeps the order of effects in one spot: the flag flips first and onTrailingClick runs after it, as now.

Take a password field with showToggle true and the text abc. Under the present lines the flag starts false, so the transformation is PasswordVisualTransformation and the icon is ic_visibilty_off. After one tap the flag is true, the transformation is VisualTransformation.None, the icon is ic_visibilty_on and onTrailingClick has run once. Under the new lines the same steps give the same four results, because the condition is only written with its operands the other way round and the icon choice is the same expression on a plain Boolean.

Now take a field with isPassword false, whatever showToggle says. Today the masking condition fails, so the text is plain, and the trailing lambda falls through to the empty Spacer. Afterwards the masking condition fails in the same way and the trailing lambda emits nothing, while the slot itself is still supplied. A password field with showToggle false stays masked, since there is no icon to tap and the flag never leaves false. That combination also behaves as before.

There are nearby behaviours I deliberately leave alone. The flag is remembered without a key, so switching isPassword does not reset it, and the existing comment states as much. The error line always shows the empty-field message whatever made isError true. Either might deserve its own discussion, but altering them here would turn a readability change into a functional one. I move the remark about the message next to the text it describes, so it stays accurate.

For callers nothing moves. Neither parameter list is touched, and errorModifier still reaches the error text, now through the private composable's modifier parameter. The content description on the toggle keeps its wording, so any UI test or accessibility tooling that finds the icon by that label should go on finding it. The clickable modifier is still the only one on the icon, so its touch area and focus behaviour do not shift either.

If I were to pin this down with Compose UI tests, I would check that a password field starts masked, that one tap on the node described as Toggle password visibility reveals the text and calls the hook once, and that a second tap masks it again. I would also compare the width available to text in a field without a toggle before and after, since the trailing slot is the easiest thing to disturb. For the button, a check of its colour with and without focus would be enough.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,8 +19,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,15 +63,13 @@
     // Remembered so the same requester survives recomposition. A click on the wrapper calls
     // requestFocus on it, which moves focus into the TextField it is attached to.
     val focusRequester = remember { FocusRequester() }
-    val interactionSource = remember { MutableInteractionSource() }
     // Starts false, so a password field opens masked. It is remembered without a key, so a change
     // to isPassword does not reset it.
-    val showText = remember { mutableStateOf(false) }
+    var showText by remember { mutableStateOf(false) }
     // Text is masked only when isPassword is true and showText is false. For example, a password
     // field shows plain text after one toggle tap, and a non-password field is never masked.
-    val visualTransformation = if (!showText.value && isPassword) {
-        PasswordVisualTransformation()
-    } else VisualTransformation.None
+    val visualTransformation =
+        if (isPassword && !showText) PasswordVisualTransformation() else VisualTransformation.None
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,44 +84,29 @@
                 modifier = fieldModifier.focusRequester(focusRequester),
                 isError = isError,
                 visualTransformation = visualTransformation,
-                interactionSource = interactionSource,
                 colors = colors,
                 // The hint stands in the empty field in grey.
                 placeholder = { Text(text = stringResource(id = hint), color = colorResource(R.color.gray_6E6E6E)) },
                 maxLines = maxLines,
                 shape = RoundedCornerShape(cornerRadius),
+                // Never null, so a field without a toggle still reserves the trailing slot.
                 trailingIcon = {
                     if (isPassword && showToggle) {
-                        // Uses ic_visibilty_on while the text is shown and ic_visibilty_off while
-                        // it is masked.
-                        val iconRes =
-                            if (showText.value) R.drawable.ic_visibilty_on else R.drawable.ic_visibilty_off
-                        Icon(
-                            painter = painterResource(id = iconRes),
-                            contentDescription = "Toggle password visibility",
-                            modifier = Modifier
-                                .clickable {
-                                    // Flipping the flag changes visualTransformation on the next
-                                    // recomposition. The caller's onTrailingClick runs afterwards.
-                                    showText.value = !showText.value
-                                    onTrailingClick()
-                                },
+                        PasswordVisibilityToggle(
+                            showText = showText,
+                            onClick = {
+                                // Flipping the flag changes visualTransformation on the next
+                                // recomposition. The caller's onTrailingClick runs afterwards.
+                                showText = !showText
+                                onTrailingClick()
+                            }
                         )
                     }
-                    else Spacer(modifier = Modifier)
-
                 }
             )
         }
-        // Appears below the field only while isError is true. It always shows the empty-field
-        // message, whatever made isError true.
-        if (isError) Text(
-            modifier = errorModifier,
-            text = stringResource(id = R.string.error_empty_field_text),
-            style = MaterialTheme.typography.labelLarge,
-            color = colorResource(R.color.red_ff3b30),
-            textAlign = TextAlign.Start,
-        )
+        // Appears below the field only while isError is true.
+        if (isError) EmptyFieldErrorText(modifier = errorModifier)
     }
 }
 
@@ -133,19 +116,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Set from onFocusChanged, so it is true while the button holds focus rather than only during
-    // a press.
-    val isPressed = remember { mutableStateOf(false) }
-    val containerColor = if (isPressed.value) colorResource(id = R.color.green_005D4A)
-    else colorResource(id = R.color.green_007D63)
-    val buttonColors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    // The button turns the darker green for as long as it holds focus.
+    var isFocused by remember { mutableStateOf(false) }
+    val containerColor = colorResource(
+        id = if (isFocused) R.color.green_005D4A else R.color.green_007D63
+    )
 
     Button(
         onClick = onClick,
         modifier = modifier
-            .onFocusChanged { isPressed.value = it.isFocused },
+            .onFocusChanged { isFocused = it.isFocused },
         shape = RoundedCornerShape(8.dp),
-        colors = buttonColors,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         content = {
             Text(
                 text = stringResource(id = R.string.sign_in),
@@ -169,3 +151,36 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Shows ic_visibilty_on while the text is shown and ic_visibilty_off while it is masked. The
+ * flag belongs to the caller, which flips it in onClick.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    showText: Boolean,
+    onClick: () -> Unit
+) {
+    val iconRes = if (showText) R.drawable.ic_visibilty_on else R.drawable.ic_visibilty_off
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "Toggle password visibility",
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Always shows the empty-field message, whatever the reason for the error.
+ */
+@Composable
+private fun EmptyFieldErrorText(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.error_empty_field_text),
+        style = MaterialTheme.typography.labelLarge,
+        color = colorResource(R.color.red_ff3b30),
+        textAlign = TextAlign.Start,
+    )
+}
